Once the shared Retrofit exists, a later change of ToConf.apiUrl is ignored, so flipping the environment switch leaves newly created services on the old address. The only way out is rebootRetrofit, and once that is true every createService or createRetrofit call builds another client until someone clears it by hand. New services should use whatever address is current when they are created, keeping the shared client when only the address changed. Setting rebootRetrofit should cause exactly one full rebuild and then read false again, also when several threads create services at once. Services already handed out may keep their address.

Today getRetrofit has one condition for everything: retrofit is null, or rebootRetrofit is true. Inside that branch it logs ToConf.apiUrl, builds a client, and builds a Retrofit with that address. When the condition is false it returns the cached retrofit without looking at ToConf.apiUrl at all. The address is therefore frozen at the first build, and nothing short of rebootRetrofit makes the object read it again.

The environment switch is where this hurts. UIUtils flips ServiceFactory.switchUrl, and the hook meant to react, setBaseUrlSwitch, has an empty body. Whether ToConf.apiUrl really follows that switch still has to be checked in ToConf, but probably it does, since the switch has little purpose otherwise. Even if it does, the cached Retrofit hides the new value from every service created afterwards.

The existing escape hatch has the opposite fault. The comment on rebootRetrofit says outright that nothing in the object sets it back to false. Suppose it is set to true and three services are then created. Under the present lines each call enters the branch, so three clients come into being, each with its own Dispatcher, and the limits of ten hold per Dispatcher rather than across the app. With the flag cleared by the call that honours it, the first service causes one new client and the other two share it.

I want to separate the two reasons for building. A client carries timeouts, interceptors and a dispatcher, none of which come from the base address as it is built here; only the Retrofit is given the address. So the first branch should build the client on first use or on an explicit reboot, and a second check should build the Retrofit when there is none or when the address differs from the one used last time. To know the latter I keep the address next to the cached instance, in retrofitUrl.

Take an address A at first use and B after a switch. Under the present lines, the first createService builds for A, and a createService after the change finds retrofit non-null and rebootRetrofit false, so it returns the instance for A. Under the new lines the first branch is skipped just the same, but then B is compared with the stored A, they differ, and a Retrofit for B is built on the existing client. A further call with B still current finds equal strings and returns the cached instance. If the address goes to B and back to A with no service created in between, nothing is rebuilt.

The obvious alternative is to fill in setBaseUrlSwitch so that it sets rebootRetrofit or nulls the cache. I prefer the comparison for two reasons. It catches a change of ToConf.apiUrl from any source, not only from that one setter, and it does not depend on whether the address has already changed when the hook runs. It also avoids throwing away a good client just because the address moved. The hook is public, so I keep it with its empty body and say in a comment why it has nothing to do. The comparison uses the raw string and not the base URL reported by Retrofit, because the latter is a parsed and possibly normalised form that could differ from the configured text on every call.

A more ambitious route is to have services that already exist follow the switch, by rewriting each request's address on its way out. ExchangeRepo and PublishProcessor keep their service in a field, so they do stay on the old address until they are created again. Rewriting would have to tell requests for our own base address apart from requests with an absolute address of their own, and a mistake there would send traffic to the wrong place. I leave that out and state the limit in a comment beside createRetrofit, so that nobody expects a live object to move.

Clearing the flag raises a threading question that hardly mattered while it stayed true. Without a lock, two threads can both see a null retrofit and each build a pair, and with two fields describing one cached instance, a thread could also pair a Retrofit with the wrong address. I make getRetrofit synchronized, which puts the check, the build and both assignments under one lock. The flag is written from outside that lock, so it becomes volatile. The cost is an uncontended lock when a service is created, which is small beside creating the service.

The order inside the reboot branch needs care. The flag is cleared before the client is built, so a request arriving while the build runs stays set and is served by the next call. The cached retrofit is dropped at the same point. If it stayed in place and the later Retrofit build failed, client would be new while the cache still pointed at an instance on the old client. With it set to null, the next call simply starts over.

A malformed address deserves a thought as well. Retrofit's baseUrl rejects one with an exception. At present, a bad value that shows up after the first build goes unnoticed because nobody reads it; from now on the next service creation fails with that exception. I consider that right, since quietly continuing against the previous environment is worse. Because retrofitUrl is assigned only after a successful build, the cached pair stays consistent, and a corrected address works on the next call.

Callers keep the same signatures. The return type of getRetrofit stays nullable, so its two users need no change. Code that sets rebootRetrofit and later sets it to false by hand still works, as the second assignment becomes redundant. Code that leaves it true on purpose, to have the address read again each time, gets that from the comparison. The BASEURL debug message keeps its text and moves to the place where a Retrofit is actually built, so it still appears once per build. The header comment and the one on the flag describe the old rule and have to be reworded.

A test should change ToConf.apiUrl between two createRetrofit calls and check that the second result has the new base URL while ServiceFactory.client is still the same object. Another should set rebootRetrofit, create two services, and check that client was replaced once and the flag reads false. A third should confirm that two calls with nothing changed return the same Retrofit. The object is a singleton, so these tests must not assume a fresh state; each should compare against what it reads at its own start.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches one Retrofit instance on top of a shared OkHttpClient, so every service made
  * through createService or createRetrofit shares the same timeouts, interceptors and protobuf
- * converter. getRetrofit builds both objects lazily on first use, and again whenever
- * rebootRetrofit is true, reading the base URL from ToConf.apiUrl at that moment. The public
- * client field is assigned only during that build, which is what clientInitStatus checks.
+ * converter. getRetrofit builds both objects lazily on first use, and once more after
+ * rebootRetrofit has been set to true. On every call it also compares ToConf.apiUrl with the URL
+ * the cached Retrofit was built for; when they differ, only the Retrofit is built again, on the
+ * same client. The public client field is assigned only when getRetrofit builds a client, which
+ * is what clientInitStatus checks.
  */
 package com.veldera.bagel.common
 
@@ -31,9 +33,17 @@
     private var retrofit: Retrofit? = null
 
     /**
-     * While true, every getRetrofit call builds a new client and Retrofit; nothing in this object
-     * sets it back to false.
+     * The value of ToConf.apiUrl that retrofit was built with. getRetrofit compares it with the
+     * current value to notice a changed environment.
      */
+    private var retrofitUrl: String? = null
+
+    /**
+     * Set this to true to make the next getRetrofit call build a new client and Retrofit. That
+     * call sets it back to false, so one request leads to one rebuild. A change of ToConf.apiUrl
+     * does not need it, because getRetrofit notices that by itself.
+     */
+    @Volatile
     var rebootRetrofit = false
 
     lateinit var client: OkHttpClient
@@ -51,12 +61,27 @@
 
     private var switchLastTime: Long = 0
 
+    /**
+     * Called by the switchUrl setter. There is nothing to do here: getRetrofit checks
+     * ToConf.apiUrl on every call, so a new base URL is used from the next createService or
+     * createRetrofit call on.
+     */
     fun setBaseUrlSwitch(isSwitchEnv: Boolean) {
     }
 
+    /**
+     * Returns the cached Retrofit after bringing it up to date. Synchronized so that threads
+     * creating services at the same time share one build, and so that retrofit and retrofitUrl
+     * always belong together.
+     */
+    @Synchronized
     private fun getRetrofit(): Retrofit? {
         if (retrofit == null || rebootRetrofit) {
-            LogUtils.logDebugTag("BASEURL", "httpUrl:${ToConf.apiUrl}")
+            // Cleared before building, so a request made meanwhile is kept for the next call.
+            rebootRetrofit = false
+            // Dropped now, so that a failed build is started over instead of leaving the old
+            // Retrofit next to a new client.
+            retrofit = null
 
             val builder = Dispatcher()
             // Both limits are ten, so a single host can use every concurrent slot.
@@ -73,14 +98,29 @@
                 .connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
                 .build()
-            retrofit = Retrofit.Builder()
-                .client(client)
-                .baseUrl(ToConf.apiUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ProtoConverterFactory.createWithRegistry(ExtensionRegistryLite.newInstance()))
-                .build()
+        }
+
+        // The client does not depend on the base URL, so a new URL only replaces the Retrofit.
+        val apiUrl = ToConf.apiUrl
+        if (retrofit == null || apiUrl != retrofitUrl) {
+            retrofit = buildRetrofit(apiUrl)
+            retrofitUrl = apiUrl
         }
         return retrofit
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL on top of the current client.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        LogUtils.logDebugTag("BASEURL", "httpUrl:${baseUrl}")
+
+        return Retrofit.Builder()
+            .client(client)
+            .baseUrl(baseUrl)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(ProtoConverterFactory.createWithRegistry(ExtensionRegistryLite.newInstance()))
+            .build()
     }
 
     // 创建相应的Service
@@ -90,6 +130,8 @@
     }
 
     // 创建自定的
+    // The result keeps the base URL it was built with, and so does a service from createService;
+    // after an environment switch, call again to get one for the new URL.
     fun createRetrofit(): Retrofit {
         return getRetrofit()!!
     }
